The home and list tests only cover the ordinary path of paging and searching. A pull-up is tried once, on a list that certainly has a second page. Nothing checks what happens when there is no further page: after the last one, or on a list that fits on one page. Nothing checks a next-page request that gets a failing reply. The search history test checks an empty term but not a term of blanks only. Each of these should leave the list or history as it was and end the pull cleanly, without duplicates, stray items or a stuck spinner.

Today the only upward pull is in `pullUpAppendsTheNextPage`. It seeds twelve clones so the green category holds fifteen goods and waits for the first ten. It then moves the grid to row 9 with a hard-coded `setSelection(9)`, idles the looper and pulls by -300. The test stops once the count reaches 15 and the last three names are the clones 茶9, 茶10 and 茶11. That pins the normal append. It says nothing about the boundary after it, where the server has no more goods to give.

The boundary matters because a paging screen usually computes the next page number from what it has already loaded. An off-by-one there, or a missing "no more" check, either requests the last page again and appends it a second time, or replaces the list with an empty page. A pull that gets no new goods may also never call the end-of-refresh method, which leaves the header spinning. None of these faults would break the present test, since it stops at the first 15.

The first thing I want is a helper for the upward pull, because I am about to write it three more times. It takes a list screen, selects the grid's last row from the adapter's own count, idles the main looper and pulls the `pull_to_refresh_gridview` by -300. Deriving the row from `getCount() - 1` gives the same 9 for the ten-item first page, so the existing test behaves as now. It also works for a three- or four-item list without a new magic number. The comment about moving to the last row goes into the helper, where the selection now happens.

In the paging test I sharpen the append and then go one pull further. After the existing check on positions 12 to 14, I assert that the fifteen names are fifteen distinct strings. A second page that overlapped the first would repeat an original while the count still read 15. The names are all different by construction: three originals and 茶0 through 茶11, so a set of them has size 15. Then I pull up again, drain the requests, and wait until `isRefreshing()` is false. The count must still be 15. With the present lines nothing is tried past 15. With the new lines a screen that re-fetched page 2 would show 20, and one that took an empty page as a replacement would show 0. Both now fail.

The second boundary is a list that never had a second page. The green category in the plain seed shows `LONGJING`, `BILUO` and `MAOFENG`, which `first` already knows how to settle. A new test opens it, waits with `first`, pulls up from row 2, and asserts the same three names in the same order. It also asserts that the pull has ended and that `loading()` finds no progress dialog still showing. I use `first` rather than `shows` because the comment on `first` explains that the screen loads twice. A late second answer landing after the pull would otherwise make the check flaky.

The third case is the failing reply, which already has its own test. `aReplyThatFailsLeavesTheListAndStopsTheSpinners` swaps `getAllCheap` for the `bad` reply and pulls down, then for a throwing route and pulls down again. It never tries a next page. I add a pull-up after the throwing pull, with the route set back to `bad`. The cheap list screen probably asks the same `getAllCheap` route for its next page. That still has to be checked against the screen, but the route name is the one the existing pull already relies on.

The `bad` reply suits this case well. Its status is "1", yet its data array holds one item named 茶. A screen that appends `data` without looking at `status` would grow the list to five entries ending in 茶. One that treats the failure as an empty page might clear it. The assertion that the list is still `LONGJING`, `BILUO`, `XIAOZHONG`, `BEI` catches both. The pull must also end, and `loading()` must be false afterwards, matching what the test already demands of the downward pull.

The search history test checks that `""` adds no row. It does not check a term of blanks, which is the more likely slip in practice: a check for an empty string passes "   " through, and the history gains a row that looks empty. After the existing empty-term assertion I type three spaces, click search, and run the same pause-to-resume cycle. The history must still hold one row, and that row must still be 普洱. The second check guards against the blanks replacing the remaining term rather than being added beside it. I do not assert anything about which screen opens, because the test makes no such claim for the empty term either.

I considered making the helpers throw clearer errors for a missing picker or a grid without an adapter. Those are generic guards, though, and do not test the app's own rules. The three cases above are where the screens can actually go wrong on input at their edges. Everything else in the file stays as it is. The comparisons stay ordered wherever they were ordered. `HashSet` is already imported, as are `PullToRefreshGridView` and the looper shadow, so no new imports are needed.

A few details of the helper need care. It reads the adapter after `first` or `waitFor` has settled, so `getCount()` is never zero in these uses. The idle before the pull lets the selection lay out, just as the old inline lines did. The empty `whilePulled` runnable keeps the same gesture timing that `pull` already uses.

@@ -163,6 +163,16 @@
         // release.
         whilePulled.run();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+    }
+
+    /** Pulls a list screen up from its last row, which asks for the next page. */
+    private static void pullUp(Activity list) {
+        AdapterView<?> grid = grid(list);
+        // Moves the grid to its last row, where an upward pull can start; the row follows the
+        // adapter's count, so short lists and full pages alike start from their end.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list.findViewById(R.id.pull_to_refresh_gridview), -300, () -> { });
     }
 
     /** Picks a subcategory in the category picker of a list screen. */
@@ -364,14 +374,35 @@
         // them.
         waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
         waitForRequests();
-        // Moves the grid to its last row, where an upward pull can start.
-        grid.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(green.findViewById(R.id.pull_to_refresh_gridview), -300, () -> { });
+        pullUp(green);
         waitFor("the next page", () -> grid.getAdapter().getCount() == 15);
         // The pull-up appends the remaining five, which gives 15. Clones 0 to 11 sit after the
         // three originals, so positions 12 to 14 hold clones 9, 10 and 11.
         assertEquals(Arrays.asList("茶9", "茶10", "茶11"), names(grid).subList(12, 15));
+        // All fifteen names differ, so the second page repeats none of the first.
+        assertEquals(15, new HashSet<String>(names(grid)).size());
+        // A pull past the last page must end and keep the fifteen goods, neither appending the
+        // last page again nor emptying the list.
+        PullToRefreshGridView ptr = (PullToRefreshGridView) green.findViewById(R.id.pull_to_refresh_gridview);
+        pullUp(green);
+        waitForRequests();
+        waitFor("the last pull ends", () -> !ptr.isRefreshing());
+        assertEquals(15, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullUpOnAListThatFitsOnePageKeepsIt() {
+        MainActivity main = start();
+        tap(home(main), R.id.ggv_show, 0);
+        LieBiao green = follow(main, LieBiao.class);
+        first(green, LONGJING, BILUO, MAOFENG);
+        PullToRefreshGridView ptr = (PullToRefreshGridView) green.findViewById(R.id.pull_to_refresh_gridview);
+        // Three goods are fewer than a page, so there is no second page to add.
+        pullUp(green);
+        waitForRequests();
+        waitFor("the pull ends", () -> !ptr.isRefreshing());
+        assertEquals(Arrays.asList(LONGJING, BILUO, MAOFENG), names(grid(green)));
+        assertFalse(loading());
     }
 
     @Test
@@ -415,6 +446,12 @@
         click(search, R.id.tv_sou);
         controller.pause().stop().restart().start().resume();
         assertEquals("an empty search keeps no row", 1, history.getAdapter().getCount());
+        // Blanks alone are no term either; they must add no row and leave the one kept.
+        type(search, R.id.edi_sou, "   ");
+        click(search, R.id.tv_sou);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("a search of blanks keeps no row", 1, history.getAdapter().getCount());
+        assertEquals("普洱", history.getAdapter().getItem(0));
         // Reads the preferences file itself, so the removed term must be gone from what a later
         // run would load, not only from the adapter.
         String saved = new String(Files.readAllBytes(new File(search.getDataDir(), "shared_prefs/user.xml").toPath()), "UTF-8");
@@ -492,6 +529,14 @@
         server.route("getAllCheap", req -> { throw new IllegalStateException("busy"); });
         pull(ptr, 300, () -> { });
         waitFor("a failed pull ends", () -> !ptr.isRefreshing());
+        // A next page that gets the bad reply must end the pull-up and keep the four goods,
+        // without appending the reply's lone item.
+        server.route("getAllCheap", req -> bad);
+        pullUp(cheap);
+        waitForRequests();
+        waitFor("a failed pull-up ends", () -> !ptr.isRefreshing());
+        assertEquals(Arrays.asList(LONGJING, BILUO, XIAOZHONG, BEI), names(grid(cheap)));
+        assertFalse(loading());
 
         tap(home(main), R.id.ggv_show, 0);
         LieBiao green = follow(main, LieBiao.class);
